The playback quality menu re-parses the same two colour strings every time it opens and twice on every choice, which creates throwaway strings on the UI thread of the player screen. Each colour should be worked out once and reused, with the menu looking exactly as it does now.

showPopwinDefinition is reached from the playback screen. The player activity calls it from its quality control and can toggle it often while video is running. Every time the menu opens, the code calls Color.parseColor("#3cc4da") to mark the stored quality. Each of the two choice handlers then calls Color.parseColor twice more, once with "#3cc4da" for the chosen entry and once with "#ffffff" for the other. parseColor checks the leading '#', takes a substring and runs Long.parseLong on it. That means string allocation and parsing on the UI thread, repeated on every open and every choice, to get two values that never change.

I want both colours as private static final ints on the class, parsed once when the class loads. The menu then only reads a field. I am keeping Color.parseColor in the initialisers instead of writing hex int literals or using Color.WHITE. That way the hex strings stay next to the names, match the #3cc4da mentioned in the method's doc comment, and the values are the same by construction. Resource colours looked up through the Context would move the cost elsewhere and still do a lookup on every call. The one-time cost falls when PopwinUtil is first used, which is on the main thread anyway.

All six call sites change: the initial marking in the if/else on Utils.isHighDefinition, and both setTextColor pairs in the high and standard click handlers. If any one were left out, the colour would still be parsed on that path. Nothing else about the menu changes. That includes the toggle behaviour, the dismiss logic, resultRunnable, the toast and the placement above v. Neither string is malformed, so the static initialisers cannot throw.

Take an example where the stored quality is standard and the user picks high. Today the open parses "#3cc4da" to 0xFF3CC4DA for tv_standard_definition. The click then parses "#3cc4da" to 0xFF3CC4DA for tv_high_definition and "#ffffff" to 0xFFFFFFFF for tv_standard_definition. Afterwards the same three setTextColor calls receive the same 0xFF3CC4DA, 0xFF3CC4DA and 0xFFFFFFFF from the fields. A test should pin down exactly those text colours after each choice.

@@ -81,6 +81,13 @@
     private static PopupWindow popupDefinitionWindow;
 
     /**
+     * Text colours of the definition menu, parsed once when the class loads instead of on every
+     * open and every choice. The selected entry uses #3cc4da, the other one #ffffff.
+     */
+    private static final int DEFINITION_SELECTED_COLOR = Color.parseColor("#3cc4da");
+    private static final int DEFINITION_NORMAL_COLOR = Color.parseColor("#ffffff");
+
+    /**
      * Synchronized on the class, so two threads cannot build a dialog at the same moment. For the
      * play types, isPlayingFace decides whether closing also broadcasts ACTION_IF_PLAY. For
      * MOBILE_NET_PLAY it also decides whether broadcasts replace the Runnables.
@@ -502,9 +509,9 @@
         popupDefinitionWindow = new PopupWindow(popupWindow_view, width, width * 2, true);
 
         if (Utils.isHighDefinition()) {
-            tv_high_definition.setTextColor(Color.parseColor("#3cc4da"));
+            tv_high_definition.setTextColor(DEFINITION_SELECTED_COLOR);
         } else {
-            tv_standard_definition.setTextColor(Color.parseColor("#3cc4da"));
+            tv_standard_definition.setTextColor(DEFINITION_SELECTED_COLOR);
         }
 
         popupDefinitionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -538,8 +545,8 @@
             @Override
             public void onClick(View view) {
                 Utils.setHighDefinition(true);
-                tv_high_definition.setTextColor(Color.parseColor("#3cc4da"));
-                tv_standard_definition.setTextColor(Color.parseColor("#ffffff"));
+                tv_high_definition.setTextColor(DEFINITION_SELECTED_COLOR);
+                tv_standard_definition.setTextColor(DEFINITION_NORMAL_COLOR);
 
                 if (resultRunnable != null) {
                     resultRunnable.run();
@@ -557,8 +564,8 @@
             @Override
             public void onClick(View view) {
                 Utils.setHighDefinition(false);
-                tv_standard_definition.setTextColor(Color.parseColor("#3cc4da"));
-                tv_high_definition.setTextColor(Color.parseColor("#ffffff"));
+                tv_standard_definition.setTextColor(DEFINITION_SELECTED_COLOR);
+                tv_high_definition.setTextColor(DEFINITION_NORMAL_COLOR);
 
                 if (resultRunnable != null) {
                     resultRunnable.run();
